The tag field only turns text into a chip once the user types a trailing space. A number typed last, with no space after it, stays in the field and is absent from what getValue returns, so a screen that submits at that point silently loses it.

Give screens a public commitPendingTag() that turns leftover text into a tag on request, reporting whether one was added. Also add an opt-in setCommitOnDone(boolean) that does this when the user presses the keyboard's Done key or leaves the field. Screens that use neither must behave as they do now.

The gap sits in afterTextChanged. The check there is that memo ends with the separator, and if it does not the method returns at once. So a chip is born only on a trailing space. getValue then hands back tagList, which knows nothing about what is still sitting in the EditText. Nothing in those lines links the two, so a caller has no hint that the user typed one more number than the list contains.

A concrete case: the user types "12", a space, then "15", and taps a submit button. The text "12 " ends with a space, so "12" goes into tagList and the field is cleared. The text "15" does not end with a space, so afterTextChanged returns. getValue gives a list holding only "12", while the screen plainly shows 15 in the field. For a field whose default characters are digits and a space, forgetting that last space is an easy slip.

The tempting fix is to make getValue itself absorb the leftover text. I decide against it. getValue is a plain accessor today, and turning it into something that rebuilds chips and clears the field would surprise anyone who calls it while the user is still typing, for example to refresh a counter. It would cut a number in half. The read stays a read, and I only document that pending text is not part of it.

Instead I want an explicit operation, commitPendingTag, that a submit handler calls just before getValue. With the same input as above it finds "15" in the field, adds it, redraws the chips, clears the field and returns true, and getValue then gives "12" and "15". The boolean tells the caller whether a new tag came out of it; an empty field, or one with only spaces or commas, gives false.

An explicit call is needed even if the view also reacts by itself. In touch mode a button normally does not take focus when tapped, so focus loss alone would not fire before a submit handler runs. The call is the dependable path, and the automatic triggers are a convenience for moving between fields and for people who finish an entry with the keyboard's own key.

Those triggers change what the keyboard does, so they sit behind setCommitOnDone and are off by default. A screen that never calls it gets listeners that return without doing anything: the editor action listener returns false, which leaves the default handling alone, and the focus listener returns early. Switching the option on sets the Done action while preserving the other IME flags from the layout; switching it off puts the original value back, which is why I record it during setup.

For the Done key I consume the event only when the field holds something. That keeps the keyboard up so the next number can be typed straight away. On an empty field I return false and the platform does its usual thing, which is to close the keyboard. So one press makes the chip and a second press finishes, with no extra code for hiding the keyboard.

I react only to IME_ACTION_DONE. A hardware Enter arrives with a different action id and would be reported on both key down and key up, and swallowing one of the two while the other falls through would be muddled. Leaving it alone means Enter keeps its default behaviour, and if that moves focus onward, the focus path picks up the text anyway.

The focus path needs some care. Committing calls setCustomTag, which rebuilds every chip. If focus is moving from the field to one of those chips, as it can with a keyboard or directional pad, doing that inside the callback would remove the very view that is receiving focus. So I post the work and let the focus change finish first. When the posted code runs it checks again that the option is on and that the field really has no focus, so a quick return to the field does not commit half a number.

The cleaning rule must be the same on both routes. The present line removes commas and then trims, so "1,2 " is stored as "12". I move that rule into toTag and the three actions of storing, redrawing and clearing into storeTag, and have afterTextChanged use both. The order of operations there is unchanged: add to the list, rebuild the chips, clear the input. Clearing re-enters afterTextChanged with empty text, and the length check at its top returns immediately, so the new route is safe from recursion in the same way.

The duplicate check differs slightly between the routes. The existing branch asks tagList about memo.trim(), before commas are gone. On the new route I compare the cleaned tag, because that is the value that would be stored. With "12" already present, a pending "12" or "1,2" adds nothing; the field is cleared and the user sees the wording already used for a repeated number. I leave the typing route's comparison alone, since altering it would change results for existing screens.

A stray leading space is simply trimmed on the new route, so a pending " 15" becomes "15". The purpose is to avoid losing a number, so discarding one over a space would defeat it. Text with a space in the middle, such as a pasted "12 15", becomes one tag, which is what the present cleaning expression also produces for that text with a trailing space. Splitting pasted lists is a separate wish and I do not take it on here.

Two comments would become misleading if left as they are. One says that only a trailing space commits a tag, which is then true only of typing, and the other says the calls that clear the field are further down in the method, while some of them now live in the helpers. I correct both, and mention the new route in the description at the top. One thing to check is whether any screen sets its own focus or editor action listener on the inner EditText, since that would replace mine; probably none does.

A test should pin down a few things. With the option untouched, typing "12 " then "15" leaves getValue at one entry and "15" in the field, and Done or focus loss changes nothing. Calling commitPendingTag then gives two entries and an empty field, and a second call returns false. A pending duplicate adds nothing. With the option on, a Done action on "15" is consumed and adds the tag, a Done action on an empty field is not consumed, and losing focus adds the tag once the main looper has run. Switching the option off again should restore the original IME options.

@@ -4,7 +4,9 @@
  * view as the field's own TextWatcher. When the text ends with a space, afterTextChanged strips
  * commas, trims it, appends it to tagList if new, rebuilds every chip and clears the field.
  * Tapping a chip's close icon removes that string from tagList and removes the chip's view, and
- * getValue returns the same live list.
+ * getValue returns the same live list. Text without a trailing space stays in the field until
+ * commitPendingTag is called; with setCommitOnDone(true) the keyboard's Done key and losing focus
+ * call it too.
  */
 package com.dordazo.Utils;
 
@@ -18,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +71,18 @@
     private String edtAllowCharacters = "0123456789 ";
 
     private TextWatcher textWatcher;
+
+    /**
+     * When true, the keyboard's Done key and losing focus turn leftover text into a tag. Off by
+     * default, so that only a trailing space does so unless the screen asks for more.
+     */
+    private boolean commitOnDone = false;
+
+    /**
+     * The IME options the EditText had after inflation, put back when commitOnDone is switched
+     * off.
+     */
+    private int defaultImeOptions;
 
 
     public DJTagView(Context context, AttributeSet attrs) {
@@ -128,6 +144,46 @@
 
         // This listener is what drives tag creation through afterTextChanged below.
         editText.addTextChangedListener(this);
+
+        defaultImeOptions = editText.getImeOptions();
+
+        // Consuming Done keeps the keyboard open for the next tag. Done on an empty field is not
+        // consumed, so it still closes the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!commitOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.getText().length() == 0) {
+                    return false;
+                }
+
+                commitPendingTag();
+                return true;
+            }
+        });
+
+        // Committing rebuilds all chips, and one of them may be the view that is receiving focus.
+        // The work is therefore posted until the focus change is over.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !commitOnDone) {
+                    return;
+                }
+
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have come back to the field in the meantime.
+                        if (commitOnDone && !editText.hasFocus()) {
+                            commitPendingTag();
+                        }
+                    }
+                });
+            }
+        });
 
         // setTextCursorDrawable is only available from API level 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -223,10 +279,74 @@
         }
     }
 
+    /**
+     * Returns the live list of tags. Text still in the field is not part of it; call
+     * commitPendingTag first to include that text.
+     */
     public List<String> getValue() {
         return tagList;
     }
 
+    /**
+     * Chooses whether the keyboard's Done key and losing focus turn leftover text into a tag. A
+     * tapped button usually does not take focus, so a submit handler should still call
+     * commitPendingTag itself.
+     */
+    public void setCommitOnDone(boolean commitOnDone) {
+        this.commitOnDone = commitOnDone;
+
+        if (commitOnDone) {
+            // Replaces only the action and keeps the other flags from the layout.
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Turns the text left in the field into a tag without waiting for a trailing space. The field
+     * is empty afterwards. Returns true only if a new tag was added, so blank text and a tag that
+     * is already present both give false.
+     */
+    public boolean commitPendingTag() {
+        String pending = editText.getText().toString();
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        String tag = toTag(pending);
+
+        // Nothing but spaces and commas was typed.
+        if (tag.isEmpty()) {
+            editText.setText("");
+            return false;
+        }
+
+        if (tagList.contains(tag)) {
+            editText.setText("");
+            Toast.makeText(getContext(), "This roll number already added.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        storeTag(tag);
+        return true;
+    }
+
+    private String toTag(String text) {
+        return text.replaceAll(comma, "").trim();
+    }
+
+    /**
+     * Adds the tag, redraws the chips and clears the input for the next tag. Clearing re-enters
+     * afterTextChanged with empty text.
+     */
+    private void storeTag(String tag) {
+        tagList.add(tag);
+        setCustomTag();
+        editText.setText("");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,7 +360,7 @@
     public void afterTextChanged(Editable s) {
 
         // Empty text returns at once. This includes the re-entrant calls caused by the setText("")
-        // lines further down.
+        // lines here, in storeTag and in commitPendingTag.
         if (!(s.toString().length() > 0)) {
             return;
         }
@@ -251,7 +371,8 @@
             return;
         }
 
-        // Only a trailing space commits a tag. A text ending only in a comma is ignored here.
+        // While typing, only a trailing space commits a tag. A text ending only in a comma is
+        // ignored here. Text without the space is left for commitPendingTag.
         if (!memo.endsWith(this.separator)) {
             return;
         } else {
@@ -276,14 +397,10 @@
 
 
             if (!tagList.contains(memo.trim())) {
-                // Commas are removed before trimming, so the stored value can differ from the
+                // toTag removes commas before trimming, so the stored value can differ from the
                 // string checked by contains. For example, "1,2 " is checked as "1,2" but stored
                 // as "12".
-                tagList.add(memo.replaceAll(",", "").trim());
-                setCustomTag();
-                // Clears the input for the next tag, which re-enters afterTextChanged with empty
-                // text.
-                editText.setText("");
+                storeTag(toTag(memo));
             } else {
                 editText.setText("");
                 Toast.makeText(getContext(), "This Roll Number already added", Toast.LENGTH_LONG).show();
